When a chart's chart-wide data labels say that percent is off, the importer still disturbs the other label settings. If only category names are on, a false percent value also switches off the label flag that carries them. If nothing is on, percent ends up switched on although the file says no. A combined category-and-percent flag set earlier can also survive the switch-off. A false percent value should remove percent, including that combined form, and leave the other label settings alone, so that imported charts show the labels their file asks for. A true value should keep working as now.

The chart-wide part of this action receives isShownPercent, the parsed val, and spreads it over the first chart format's label and value default texts. For a true value the result hangs together. For a false value it does not, because several assignments assume that the action only runs in order to turn percent on. A chart file may well state the percent element with a false value, so this is an ordinary input and not a corner case.

The first fault sits in the layout where category names are shown without series names or values. There isLabelShown, isPercentLabelShown and isPercentShown on the label default text all take isShownPercent, and the comment above them even says that a false val also clears isLabelShown. The last two are about percent and rightly follow it. isLabelShown is the plain label flag, and in this layout it stands for the category names, which are known to be on because that is the condition for being there.

Take val false with category names on and the other two off. Today the label default text ends with isLabelShown false, isPercentLabelShown false and isPercentShown false, so it has no flag left saying that a label is wanted. With the change isLabelShown is true and the two percent flags are false, which is exactly category names without percent. With val true all three are true both before and after, so that case does not move.

The second fault is the mirror image. When series names, values and category names are all off, the value default text gets isPercentShown = true whatever was parsed. Take val false with everything off and a value default text already present: the early block writes false to it, and the later line turns it back to true. If the text is missing, one is created and marked true as well. Afterwards the flag is simply isShownPercent, so false stays false and true stays true.

I considered not creating the value default text at all when percent is off. That would be tidier in one sense, but it would leave the chart format without an object it gets today, and code that runs later probably works on these default texts. Letting the flag follow the parsed value corrects the wrong answer without changing which objects exist, and I prefer the smaller shift.

The third fault is quieter. In the early block isPercentLabelShown on the label default text is written only while category names are shown, and on the value default text it is not written there at all. If either text already carries that combined flag and percent is turned off, isPercentShown becomes false while isPercentLabelShown can stay true. The two then contradict each other, and whatever draws the label may still include a percentage.

The rule I want is that the combined flag follows the value when the text also carries category names, and is cleared whenever percent goes off. When percent goes on without category names, the flag stays as it was, which is what the present condition does for the label text. The value text passes false for the category part, so turning percent on never touches its combined flag in this step, just as now.

The two early blocks are almost the same code: set isPercentShown, then set the option record if there is one. Adding the new rule to each would mean writing it twice, with a slightly different condition each time. I would rather put the whole step into one small private static method that takes the default text, the value and whether category names go with it. It returns at once for a null default text, matching the checks around the present blocks, and it keeps the same null tests on dataLabelDoc and dataLabelOptionRec. It reaches everything through fields this code already uses.

There is also the matter of when the settings are read. isShowName is taken before anything is written, but the layout condition asks ChartModelUtils again for series names, values and category names after the percent flags have been changed. If those queries look at the same text flags, the act of turning percent off could influence which layout is chosen. I still have to check how they compute their answers, but the choice should not depend on it. So I read all three at the top, next to isShowName, and let the condition use those values. The final use of isShowName needs nothing new.

That early reading matters more now that the combined flag is cleared in more cases. With category names on and percent off, the combined flag goes false before the layout is chosen. A query that counted it as a sign of category names could then answer differently than it did a moment earlier, and the chart would fall into the layout meant for no labels. With the value captured first, the category layout is still taken and isLabelShown is set there.

A few comments have to move with the behaviour. The one promising that false clears isLabelShown, and the one saying the percent-only path ignores the parsed value, would both become untrue. The summary at the top should also say that a false val leaves the other settings as they are. Nothing changes for DrawingMLChartImporter, which creates this action by passing itself to the constructor; neither that constructor nor the signature of start is affected.

A test should run the chart-wide case with val false and with val true for two starting states. With only category names on, it should pin isLabelShown true in both runs and the two percent flags equal to val. With all three settings off, it should pin isPercentShown on the value default text equal to val, once with an existing text and once without. A last case should start with isPercentLabelShown already true on each default text, with category names off, and expect it to be false after val false. What the later adjusting helpers do to these flags is worth confirming in the same test, since the assertions are made on the finished chart.

@@ -4,8 +4,9 @@
  * names to route it to one point label, one series or the whole chart. The chart-wide case with an
  * empty labelFlagSet rebuilds the first chart format's default texts, data label option record and
  * attached label, so percent agrees with the series-name, value and category-name settings already
- * applied. It then pushes the flag to each linked per-point label text. Otherwise the flag is set
- * series by series through ChartModelUtils.
+ * applied. A false val takes only percent off and leaves those settings as they are. It then
+ * pushes the flag to each linked per-point label text. Otherwise the flag is set series by series
+ * through ChartModelUtils.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -38,6 +39,30 @@
     TagShowPercentAction(DrawingMLChartImporter drawingMLChartImporter) {
         this.drawingMLChartImporter = drawingMLChartImporter;
     }
+
+    /**
+     * Writes the percent flag to the text flags and the option record of one default text.
+     * The percent-with-label flag follows the value while category names go with the text,
+     * and it is always cleared when percent is turned off.
+     * @param defaultText default text of the chart format, may be null
+     * @param isShownPercent parsed percent value
+     * @param isWithCategoryName whether the text also carries the category names
+     */
+    private static void setDefaultTextShowPercent(DefaultTextDoc defaultText, boolean isShownPercent,
+            boolean isWithCategoryName) {
+        if(defaultText == null) {
+            return;
+        }
+        defaultText.textDoc.textRec.isPercentShown = isShownPercent;
+        if(isWithCategoryName || !isShownPercent) {
+            defaultText.textDoc.textRec.isPercentLabelShown = isShownPercent;
+        }
+        if(defaultText.textDoc.dataLabelDoc != null
+                && defaultText.textDoc.dataLabelDoc.dataLabelOptionRec != null) {
+            defaultText.textDoc.dataLabelDoc.dataLabelOptionRec.setShowPercentValue(isShownPercent);
+        }
+    }
+
     /*
      * @see TagAction start 메서드
      */
@@ -77,33 +102,20 @@
                         
                         DefaultTextDoc labelDefText = chartFormat.labelDefText;
                         DefaultTextDoc valueDefText = chartFormat.valueDefText;
-                        // The series-name state is captured before any edit here and is passed to
-                        // adjustEntireDataLabelTextOption near the end.
+                        // The other label settings are captured before any edit here, so writing
+                        // the percent flags cannot sway the choice of layout below. The
+                        // series-name state is also passed to adjustEntireDataLabelTextOption
+                        // near the end.
                         boolean isShowName = ChartModelUtils.isEntireDataLabelShowSeriesName(
                                 this.drawingMLChartImporter.chartDoc);
+                        boolean isShowValue = ChartModelUtils.isEntireDataLabelShowValue(chartDoc);
+                        boolean isShowCategoryName = ChartModelUtils.isEntireDataLabelShowCategoryName(chartDoc);
                         
                         // Existing default texts are updated first. Their textDoc and textRec are
                         // dereferenced without null checks, so a non-null default text must carry
                         // both.
-                        if(labelDefText != null) {
-                            labelDefText.textDoc.textRec.isPercentShown = isShownPercent;
-                            // The percent-with-label flag follows the parsed value only while
-                            // category names are shown for all labels.
-                            if(ChartModelUtils.isEntireDataLabelShowCategoryName(chartDoc)){
-                                labelDefText.textDoc.textRec.isPercentLabelShown = isShownPercent;
-                            }
-                            if(labelDefText.textDoc.dataLabelDoc != null 
-                                && labelDefText.textDoc.dataLabelDoc.dataLabelOptionRec != null) {
-                                labelDefText.textDoc.dataLabelDoc.dataLabelOptionRec.setShowPercentValue(isShownPercent);
-                            }
-                        }
-                        if(valueDefText != null) {
-                            valueDefText.textDoc.textRec.isPercentShown = isShownPercent;
-                            if(valueDefText.textDoc.dataLabelDoc != null 
-                                && valueDefText.textDoc.dataLabelDoc.dataLabelOptionRec != null) {
-                                valueDefText.textDoc.dataLabelDoc.dataLabelOptionRec.setShowPercentValue(isShownPercent);
-                            }
-                        }
+                        setDefaultTextShowPercent(labelDefText, isShownPercent, isShowCategoryName);
+                        setDefaultTextShowPercent(valueDefText, isShownPercent, false);
                         if(chartFormat.chartGroupDataFormat != null 
                                 && chartFormat.chartGroupDataFormat.attachedLabel != null) {
                             chartFormat.chartGroupDataFormat.attachedLabel.setShowPercent(isShownPercent);
@@ -113,9 +125,8 @@
                         // the label default text. When none of the three is shown, percent sits
                         // alone on the value default text. Any series name or value shown puts
                         // percent on the value default text and drops the label one.
-                        if(ChartModelUtils.isEntireDataLabelShowSeriesName(chartDoc) == false 
-                                && ChartModelUtils.isEntireDataLabelShowValue(chartDoc) == false) {
-                            if(ChartModelUtils.isEntireDataLabelShowCategoryName(chartDoc)){
+                        if(!isShowName && !isShowValue) {
+                            if(isShowCategoryName) {
                                 // 모든 데이터 레이블에 대하여 분류 이름
                                 if(labelDefText == null) {
                                     // A missing label default text is created, based on the
@@ -136,9 +147,10 @@
                                         dataLabelDoc.dataLabelOptionRec, labelDefText.textDoc.textRec);
                                 dataLabelDoc.dataLabelOptionRec.setShowPercentValue(isShownPercent);
                                 
-                                // The label-shown, percent-label and percent flags all take the
-                                // parsed value, so val false also clears isLabelShown.
-                                labelDefText.textDoc.textRec.isLabelShown = isShownPercent;
+                                // Category names are shown in this layout, so isLabelShown stays
+                                // on whatever val says. Only the percent-label and percent flags
+                                // take the parsed value.
+                                labelDefText.textDoc.textRec.isLabelShown = true;
                                 labelDefText.textDoc.textRec.isPercentLabelShown = isShownPercent;
                                 labelDefText.textDoc.textRec.isPercentShown = isShownPercent;
                                 if(chartFormat.labelDefText == null) {
@@ -156,9 +168,9 @@
                                     valueDefText = ChartModelUtils.createDefaultTextTextDoc(chartDoc, (short) 1, 
                                             chartDoc.defaultText!=null?chartDoc.defaultText.textDoc:null);
                                 }
-                              // In this percent-only path the flag is set to true, not to the
-                              // parsed value.
-                              valueDefText.textDoc.textRec.isPercentShown = true;
+                                // No other label setting is on in this path. The flag follows the
+                                // parsed value, so val false leaves the text without percent.
+                                valueDefText.textDoc.textRec.isPercentShown = isShownPercent;
                                 if(chartFormat.valueDefText == null) {
                                     chartFormat.valueDefText = valueDefText;
                                 }
